On this level, a tapped answer only lives in the answer text view. If the learner rotates the device or the activity is recreated after being in the background, the screen returns with no answer shown. Anyone who tapped 3:00 loses the explanation of why 2:59 is right, which is the main teaching on this screen. The level should remember which of its two choices was last tapped and show the same verdict or explanation again when it comes back. The wording of both messages must stay exactly as it is today.

Today the level works like this. onCreate inflates the shared p_one layout, loads the ad, finds the clock image, the answer text view and the two buttons, and labels them "3:00" and "2:59". Each button has an anonymous click listener that calls answerTv.setText directly. The first writes the long "Your answer is Wrong." explanation about the minute hand at the 59th mark. The second writes "Your answer is Correct. Go to the next level". Nothing else records what was tapped. The verdict exists only as the current text of answerTv.

That text does not survive recreation. On rotation, or when the system restores the activity after killing the process, onCreate runs again with a fresh layout. It sets the button labels and listeners but never writes answerTv. A TextView does not save text set in code unless the layout asks it to freeze its text. p_one is shared with other levels, so it probably does not. The learner ends up on a blank answer area. This hurts most after a wrong tap, because the explanation is the only place the screen teaches the 2-hour reading.

I could fix this in the layout by turning on text freezing for the answer view. That would change p_one for every level that uses it, not just this one, which is more than this task asks for. It would also store the rendered string rather than the choice. I prefer to keep track of which choice was made and rebuild the message from it. That state belongs to this activity, and a single int is simple to put in the instance-state Bundle.

So I plan a small integer field, chosenAnswer, with three values: NO_ANSWER (0), FIRST_ANSWER (1) and SECOND_ANSWER (2). Both listeners currently hold their message strings inline. I will move the two setText calls into one private method, showAnswer(int). It stores the choice in chosenAnswer and writes the matching message. The click listeners then only call showAnswer with their constant. That leaves exactly one place that maps a choice to text, so a click and a restore cannot drift apart. The comment about the minute hand at 59 moves with the wrong-answer text. The SetTextI18n suppression moves to the new method, since it now makes the literal setText calls.

onSaveInstanceState will put chosenAnswer into the Bundle under a private key. At the end of onCreate, after answerTv has been found and the listeners are set, a non-null savedInstanceState is read back with getInt, defaulting to NO_ANSWER, and passed to showAnswer. The restore must run after findViewById for the answer view, or showAnswer would dereference a null answerTv. Putting it at the very end of onCreate guarantees that.

Edge cases. If the learner never tapped, the saved value is 0. showAnswer then only records 0 and leaves answerTv with whatever the layout gives it, so a fresh-looking screen comes back. If the learner tapped 3:00 and then 2:59, the field holds 2, the last choice, and the correct verdict is restored, the same text currently on screen. An unknown value from a stale Bundle matches neither branch and is treated like no answer. The key is private to this activity and only used in its own state Bundle, so no stored format elsewhere is affected.

Two worked examples. Today, a learner taps 3:00, sees the explanation that begins "Your answer is Wrong.", then rotates the phone. onCreate runs again, answerTv is never written, and the explanation is gone. With the change, the tap sets chosenAnswer to 1. onSaveInstanceState writes 1. After rotation, getInt returns 1 and showAnswer(1) puts back the identical explanation. Second example: a learner taps 2:59 and the app is restored from the background. Today the area is blank again. With the change, the value 2 comes back and "Your answer is Correct. Go to the next level" reappears.

What stays the same. The button labels, the image resource, both message strings character for character, and the HomeFunc, BackFunc and NextFunc navigation are unchanged. PSix and PEight still start this activity with a plain Intent, so they pass no saved state. A fresh launch therefore still begins with no answer shown. Navigation starts a new instance each time, so the remembered answer only covers recreation of the same instance, which is the case the task is about.

A test should pin down recreation. Using an activity scenario, click the first button, recreate the activity, and assert the answer view's text equals the exact wrong-answer explanation. Repeat with the second button and the correct message. Also check that recreating without any click leaves the answer view's text unchanged from its initial layout value, and that tapping both buttons in turn restores the last one tapped.

@@ -17,7 +17,13 @@
  * Level seven. It shares p_one, so the ids below must exist in that layout.
  */
 public class PSeven extends AppCompatActivity {
+    private static final String KEY_CHOSEN_ANSWER = "chosen_answer";
+    private static final int NO_ANSWER = 0;
+    private static final int FIRST_ANSWER = 1;
+    private static final int SECOND_ANSWER = 2;
+
     private AdView mAdView;
+    private int chosenAnswer = NO_ANSWER;
 
     ImageView clockImage;
     TextView answerTv, titleText;
@@ -55,18 +61,33 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                // The minute hand at 59 means the hour hand has not reached 3 yet, so the hour is
-                // read as 2.
-                answerTv.setText("Your answer is Wrong.\n\nCorrect answer is 2 Hours 59 Minutes because Hour direction is at 3 position but Minute direction is at 59th pointers. As Minute direction is not at 60th pointers so it will be count as 2 Hour. So it is 2 Hour and 59 Minutes");
+                showAnswer(FIRST_ANSWER);
             }
         });
         secondChoiceButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                answerTv.setText("Your answer is Correct. Go to the next level");
+                showAnswer(SECOND_ANSWER);
             }
         });
+
+        // Bring back the verdict or explanation after rotation or process recreation.
+        if (savedInstanceState != null) {
+            showAnswer(savedInstanceState.getInt(KEY_CHOSEN_ANSWER, NO_ANSWER));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showAnswer(int answer) {
+        chosenAnswer = answer;
+        if (answer == FIRST_ANSWER) {
+            // The minute hand at 59 means the hour hand has not reached 3 yet, so the hour is
+            // read as 2.
+            answerTv.setText("Your answer is Wrong.\n\nCorrect answer is 2 Hours 59 Minutes because Hour direction is at 3 position but Minute direction is at 59th pointers. As Minute direction is not at 60th pointers so it will be count as 2 Hour. So it is 2 Hour and 59 Minutes");
+        } else if (answer == SECOND_ANSWER) {
+            answerTv.setText("Your answer is Correct. Go to the next level");
+        }
     }
 
     public void HomeFunc(View view) {
@@ -82,4 +103,11 @@
         // The sequence runs forward to PEight.
         startActivity(new Intent(getApplicationContext(), PEight.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the last tapped choice so the answer text can be rebuilt on recreation.
+        outState.putInt(KEY_CHOSEN_ANSWER, chosenAnswer);
+    }
 }
